Turning the device on the symptom comparison screen throws away what the user was looking at. If they moved the slider to an earlier year and picked another category, the rebuilt screen jumps back to the current year and the first category, and the radio buttons no longer match the chart. The same happens when the activity is recreated after being in the background. The screen should reopen on the same year and category, with the matching selection, and the slider should still be able to reach the current year.

Today both onConfigurationChanged and onCreate inflate the layout, build a new TChart and call initControls with no arguments. initControls always rebuilds startDate from Calendar.getInstance(), so it lands on the first of January of the current year. It always ends with loadCategory("CATEGORY_EFFECTS_1"). The comment in onConfigurationChanged says so openly: the loaded category and slider time return to what initControls sets. Whatever the user chose is thrown away on every rotation.

The state that matters is already kept in fields. The date listener reads startDate and calls loadCategory(this.screen.categoryIdentifier), so it probably moves startDate to the slider's year before reloading. loadCategory stores the identifier in categoryIdentifier before it queries. The year and the category both survive in memory up to the moment onConfigurationChanged replaces the views. Nothing reads them back afterwards, because initControls overwrites startDate and loads a constant.

The radio group is the third piece. After setContentView the group is a fresh view, and it probably shows whatever the layout marks as checked. The chart and the control can then disagree: the selection shows the layout default while the data comes from the constant category, not from what the user chose. The choice has to be carried across, not just the category string.

I want initControls to receive the year, the category and the radio selection, so there is one place that builds the screen from them. The other approach is to leave initControls alone and patch startDate and reload after it returns. That would load the default category first and then the right one, running the database queries twice. styleChart would also set the title from the wrong year first. Passing the values in keeps the order initControls already has: set startDate, wire the controls, call styleChart, load once.

In initControls the year is applied with startDate.set(Calendar.YEAR, shownYear), next to the existing day, month and time fields. Calendar applies these settings together, so setting DAY_OF_MONTH to 1 and MONTH to 0 along with the year still cannot roll over. I adjust the existing comment to mention the year. The requested year is first clamped with Math.min to the current year. A saved year can only come from the slider, and the slider's upper limit is the current year. If the clock has gone backwards since the state was saved, clamping keeps the slider position inside its bound.

The slider needs care. Today dateFrom, the first of July of startDate's year, is both the position and setMaxTime. That was harmless while startDate was always the current year. Once an earlier year is kept, reusing dateFrom as the maximum would stop the user from moving forward past the restored year. So I compute a separate maxDate: a copy of dateFrom with its YEAR set to the current year. With the current year, maxDate equals dateFrom and nothing changes for a fresh start. With an earlier year, the limit stays where it always was.

For the radio group I call categoryGroup.check(checkedId) before setOnCheckedChangeListener. If the listener were attached first, check would fire it and SymptomsCompareCategoryListener would call loadCategory. loadCategory would then run again with the category passed in, so the chart is loaded twice. Marking the selection while no listener is attached means the single loadCategory at the end does the work. View.NO_ID, the value getCheckedRadioButtonId returns when nothing is checked, means "leave the layout default alone". That needs the android.view.View import. The final call becomes loadCategory(category != null ? category : DEFAULT_CATEGORY), with the old literal moved into a private constant. categoryIdentifier can be null only before the first load, and this keeps that case on the old default.

In onConfigurationChanged I read startDate's year, categoryIdentifier and the old group's checked id before setContentView replaces the views, then pass them to initControls. startDate is not null there, because onCreate has already run initControls. I still guard the findViewById result before asking for the checked id. If the old group is somehow missing, View.NO_ID falls back to the layout default.

For recreation I add onSaveInstanceState, which stores the year and the category under two private keys. onCreate reads them back if savedInstanceState is not null, falling back to today's year and the default category. I make the override public. Activity declares it protected, and public is valid whether or not BaseActivity already overrides it. I do not save the radio selection. The framework probably restores the checked button from the view hierarchy after onCreate, so onCreate passes View.NO_ID. If that restore fires the category listener, it reloads the same category that was saved, and the chart stays consistent.

Two comments become false and must change. The field comment on startDate says it is always the first of January of the current year. It now says the year being shown, which is the current one on a fresh start. The initControls comment says each call resets startDate and loads the default root category. It now describes the three parameters. The onConfigurationChanged comment is rewritten to say state is carried across, not reset.

Callers are unaffected. The category listener still calls loadCategory with its three literals. The date listener still reads startDate, yearFormat and categoryIdentifier. The action handler still calls shareChart. initControls is private, so changing its parameters breaks nothing outside the class. The new constants and keys are private too.

An example: the user slides two years back and picks the second category, so startDate is in that earlier year and categoryIdentifier is "CATEGORY_EFFECTS_2". After a rotation, the present code shows the current year's title, queries the current year and loads "CATEGORY_EFFECTS_1". The radio group shows whatever the layout defaults to. With the new code the title and queries use the earlier year, and "CATEGORY_EFFECTS_2" is loaded once. The second radio button is checked again. The slider sits on July of the earlier year and its maximum is still July of the current year. A fresh start with no saved state gives exactly what it gives today: the current year, "CATEGORY_EFFECTS_1", and slider position equal to its maximum.

A test should pin down four things. Rotating after changing year and category keeps both, and the chart data is loaded once. Recreation from a bundle restores the year and the category. A saved year later than the current one is clamped. The slider maximum is July of the current year in every case.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -44,10 +45,22 @@
 
 public class SymptomsCompareStatistics extends BaseActivity {
 	/**
-	 * Once initControls runs, startDate is midnight on the first of January of the current year;
-	 * styleChart takes the title from it and loadCategory takes the query year from it.
+	 * Once initControls runs, startDate is midnight on the first of January of the year being shown:
+	 * the current year on a fresh start, otherwise the year that was shown before the layout was
+	 * rebuilt or the activity recreated. styleChart takes the title from it and loadCategory takes
+	 * the query year from it.
 	 */
 	Calendar startDate, endDate;
+	/**
+	 * Keys under which the shown year and root category are saved, so a recreated activity opens
+	 * on the same chart.
+	 */
+	private static final String STATE_YEAR = "symptoms_compare_year";
+	private static final String STATE_CATEGORY = "symptoms_compare_category";
+	/**
+	 * Root category shown when nothing earlier is known.
+	 */
+	private static final String DEFAULT_CATEGORY = "CATEGORY_EFFECTS_1";
 	/**
 	 * The identifier last passed to loadCategory, stored before any quote escaping.
 	 */
@@ -262,9 +275,11 @@
 
 	/**
 	 * Must run after chart is created, since styleChart and loadCategory both use it. Each call
-	 * resets startDate and reloads the default root category.
-	 */
-	private void initControls() {
+	 * sets startDate to the first of January of the given year, never later than the current year,
+	 * marks checkedId in the fresh radio group unless it is View.NO_ID, and loads the given root
+	 * category, or the default one when it is null.
+	 */
+	private void initControls(int year, String category, int checkedId) {
 		initHeader(false, false);
 		// The action item is added under the same mounted-storage test that shareChart repeats
 		// before exporting.
@@ -273,9 +288,14 @@
 			actionBar.addItem(new SymptomsCompareActionHandler(this), 0);
 		}
 
-		// The day is set to 1 along with the month, and day 1 exists in every month, so moving to
-		// January cannot roll over.
+		// A year later than the current one cannot be reached with the slider, so it is pulled back
+		// to the current year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int shownYear = Math.min(year, currentYear);
+		// The day is set to 1 along with the month and year, and day 1 exists in every month, so
+		// moving to January of the shown year cannot roll over.
 		startDate = Calendar.getInstance();
+		startDate.set(Calendar.YEAR, shownYear);
 		startDate.set(Calendar.DAY_OF_MONTH, 1);
 		startDate.set(Calendar.HOUR_OF_DAY, 0);
 		startDate.set(Calendar.MONTH, 0);
@@ -289,24 +309,33 @@
 		endDate.add(Calendar.DAY_OF_YEAR, 7);
 		endDate.add(Calendar.SECOND, -1);
 
-		// dateFrom is the first of July in startDate's year, used as both the slider's position
-		// and its upper limit.
+		// dateFrom is the first of July in startDate's year and sets the slider's position; the
+		// upper limit stays the first of July of the current year, so an earlier shown year can
+		// still be moved forward.
 		Calendar dateFrom = Calendar.getInstance();
 		dateFrom.setTimeInMillis(startDate.getTimeInMillis());
 		dateFrom.set(Calendar.MONTH, Calendar.JULY);
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.setTimeInMillis(dateFrom.getTimeInMillis());
+		maxDate.set(Calendar.YEAR, currentYear);
 
 		SliderContainer slider = (SliderContainer) findViewById(Ids.date_slider);
 		slider.setTime(dateFrom);
-		slider.setMaxTime(dateFrom);
+		slider.setMaxTime(maxDate);
 		slider.setOnTimeChangeListener(new SymptomsCompareDateListener(this));
 
 		RadioGroup categoryGroup = (RadioGroup) findViewById(Ids.category_group);
+		// The earlier selection is marked before the listener is attached, so it does not trigger a
+		// second load; the category itself is loaded below.
+		if (checkedId != View.NO_ID) {
+			categoryGroup.check(checkedId);
+		}
 		categoryGroup
 				.setOnCheckedChangeListener(new SymptomsCompareCategoryListener(
 						this));
 
 		styleChart();
-		loadCategory("CATEGORY_EFFECTS_1");
+		loadCategory(category != null ? category : DEFAULT_CATEGORY);
 	}
 
 	/**
@@ -396,16 +425,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their own state; only what the chart was built from is stored.
+		if (startDate != null) {
+			outState.putInt(STATE_YEAR, startDate.get(Calendar.YEAR));
+		}
+		if (categoryIdentifier != null) {
+			outState.putString(STATE_CATEGORY, categoryIdentifier);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Because the layout and chart are rebuilt and initControls runs again, the loaded
-		// category and slider time return to what initControls sets.
+		// The layout and chart are rebuilt and initControls runs again, so the shown year, the
+		// loaded category and the checked radio button are read before the old views go away and
+		// handed back to initControls.
+		int shownYear = startDate.get(Calendar.YEAR);
+		String shownCategory = categoryIdentifier;
+		RadioGroup oldGroup = (RadioGroup) findViewById(Ids.category_group);
+		int checkedId = oldGroup != null ? oldGroup.getCheckedRadioButtonId() : View.NO_ID;
 		setContentView(LayoutIds.symptoms_compare_statistics);
 
 		chart  = new TChart(getBaseContext());
 		com.talverex.teechart.h.a_2.a(Locale.getDefault().getLanguage());
 
-		initControls();
+		initControls(shownYear, shownCategory, checkedId);
 		LinearLayout linearLayout = (LinearLayout) findViewById(Ids.chart_container);
 		// The chart is attached only after initControls has styled it and loaded its data.
 		linearLayout.addView(chart);
@@ -422,7 +468,20 @@
 
 		today = Calendar.getInstance();
 
-		initControls();
+		// A recreated activity reopens on the year and category it showed before; otherwise the
+		// current year and the default category are shown. The checked radio button is restored
+		// with the rest of the view state, so no selection is passed here.
+		int shownYear = today.get(Calendar.YEAR);
+		String shownCategory = DEFAULT_CATEGORY;
+		if (savedInstanceState != null) {
+			shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				shownCategory = savedCategory;
+			}
+		}
+
+		initControls(shownYear, shownCategory, View.NO_ID);
 		LinearLayout linearLayout = (LinearLayout) findViewById(Ids.chart_container);
 		linearLayout.addView(chart);
 	}
